The diary list of a friend, or of the user, mixes entries from all dreams. Anyone who wants to follow one dream has to pick its entries out by eye while paging, and a long press on an entry does nothing here. Let a long press on an entry narrow the list to the loaded entries of the same dream, with the dream's name as the page title, and let another long press bring everything back with the pressed entry still in view. Tapping must open the entry that is shown. Refreshed or newly loaded entries must respect the narrowing, and the full list must return when none match.

The page hands the list view an adapter over the whole of dailyList, and the only row gesture it binds is the tap, through setOnItemClickListener. The tap handler already knows which dream an entry belongs to, because it copies getnDreamID and getStrDreamName into a Dream before it opens the entry. So the information needed to follow one dream is loaded with every entry, but the list offers no way to use it. The gap is in the presentation and nothing has to be asked of the server.

The obvious shortcut is to remove the other entries from dailyList. I reject that. The field is package-private and DiaryMoveListener holds a reference to this fragment, so other classes in the package probably change that list as entries come, go or move. If I thinned it out, they would work on a partial list, and restoring the full one would need a second copy that drifts from the first. dailyList therefore stays complete, and only what the list view shows is narrowed.

A second option is a separate list of matching entries with another adapter from the same helper. It looks tidy, but rows would then carry positions in the small list. If anything inside a row acts on its position, it would probably hit the wrong entry in dailyList. I prefer a thin adapter that keeps the matching indexes and asks the existing dailyAdapter for each row by its real index. Rows are drawn exactly as before, and each row is built for the position it really has.

That adapter has to follow changes. It registers a DataSetObserver on dailyAdapter, and on every change it collects the matching indexes again and notifies its own list view. This needs no cooperation from the code that fills the list, as long as that code notifies dailyAdapter. It probably does, since a list view whose data changes silently is already broken today, but it is worth confirming in the load callback and the three registry listeners.

While nothing is narrowed, the list view keeps dailyAdapter itself rather than a wrapper that lets everything through. The ordinary path then has the same adapter, the same row recycling and the same positions as now, so someone who never uses the long press runs no new adapter code. The cost is one adapter swap when the narrowing starts and one when it ends, and both happen on a deliberate gesture unless the matching entries run out.

The tap handler needs attention, because it reads dailyList.get(position) and its comment says that position indexes the list directly. That stops being true for a narrowed view. I translate the position first and correct the comment. Take entries whose dream ids are 7, 9, 7, 4 and 7. With the present lines a long press on the third row reaches no handler of this page, and a tap on row position 2 opens index 2.

With the new lines, a long press on row position 2 collects the indexes 0, 2 and 4, and selects row 1, which is the pressed entry. A tap on row position 2 of the narrowed list then maps to index 4, where the untranslated lookup would have opened index 2, a different diary. If two more entries with ids 9 and 7 are appended, they sit at indexes 5 and 6, and the collected indexes become 0, 2, 4 and 6.

Leaving the narrowed view is the same gesture. The position is translated before the filter is dropped, so a long press on row position 2 in the example swaps dailyAdapter back in and selects index 4. The order matters: translating after the filter is gone would select index 2. Swapping an adapter otherwise puts the list at the top, and a reader who narrowed the list deep into someone's history would lose the place, which is why both directions set a selection.

A narrowed list can run out of entries, for example when the last matching diary is deleted, or when a header refresh leaves only recent entries of other dreams. With no rows there is nothing left to long press, so the user would be stuck on a blank list under a dream's title. When the collected indexes are empty, the observer puts the full list and the normal title back. That happens while dailyAdapter is notifying its observers. The platform walks those observers from the end precisely so that one can unregister during the callback, so the swap is safe there.

I compare dream ids as strings, through String.valueOf. These lines only show the id being passed from a Daily to a Dream, and the string form gives a correct comparison whether the getter returns a primitive or an object. Matching by dream name would be wrong, since two dreams can share a name. If some diaries carry no real dream and share one id, they are grouped together, which seems an acceptable reading of the gesture.

The title is the only sign that the list is narrowed, so it shows the dream name while the filter is on. An empty name would blank the bar, so in that case the current title stays. The isMine choice between me_my_daily and friend_he_daily moves into a small method, because it is now needed both when the page is set up and when the filter ends. No new string resource is needed. A very long name depends on how the title view is laid out, which still has to be checked.

Lifecycle is the other place where this could go wrong. onRefresh builds a new adapter on every call, so a filter left from an earlier call would watch an adapter that is no longer in use while taps were still translated through it. I drop the filter there before the title and adapter are set up. releaseResources also drops it, before the fields are cleared, so that no later notification reaches a fragment whose dailyList is null. Dropping is harmless when no filter is active.

Paging keeps its meaning. The refresh view's header and footer listeners stay bound as they are, and entries go on arriving in dailyList. One consequence is that a footer load may bring a page with no entry of the chosen dream, and then the narrowed list does not grow although the load succeeded. Fetching on until a match turns up could send many requests for a dream with few diaries, so I leave that choice to the user. SubActivity creates the page through newInstance with a bundle, and that entry point needs nothing new.

Tests should pin the mapping first: with ids 7, 9, 7, 4, 7, narrowing from index 2 must show three rows, and tapping the last must open index 4. Next comes a change notification after entries are appended, with a matching one showing up and a foreign one staying out. Then removing every matching entry must restore the full list and the title. Finally, a second onRefresh while narrowed must show everything again, and a notification after releaseResources must not touch the fragment.

@@ -11,12 +11,16 @@
  */
 package com.norderel.online.ui.friend;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +48,14 @@
  * 好友动态日程列表
  */
 public class FriendDailyListFragment extends SubBasicFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener, LifecycleCallbacks,
-        PullToRefreshView.HeaderRefreshListener, PullToRefreshView.FooterRefreshListener {
-
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        LifecycleCallbacks, PullToRefreshView.HeaderRefreshListener,
+        PullToRefreshView.FooterRefreshListener {
+
+    /**
+     * Set only while the list is narrowed to one dream; dailyList always stays complete.
+     */
+    private DreamFilterAdapter dreamFilter;
     private ListView listView;
     PullToRefreshView refreshView; //下拉刷新、上拉加载控件
     TextView emptyNotice;
@@ -119,8 +128,9 @@
             return;
         }
         registerListeners();
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_top_bar_title);
-        textView.setText(isMine ? R.string.me_my_daily : R.string.friend_he_daily);
+        // A filter from an earlier call would still watch the adapter that is replaced below.
+        stopDreamFilter();
+        showDefaultTitle();
         // An existing list is kept, but a new adapter is built on every call, so the list view
         // always gets a fresh adapter over the same data.
         if (dailyList == null) dailyList = new ArrayList<>();
@@ -158,6 +168,7 @@
     public void onRelease() {
         rootView.findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
     }
@@ -179,9 +190,9 @@
         switch (parent.getId()) {
             case R.id.lv:
                 Bundle bundle = new Bundle();
-                // position indexes dailyList directly, which holds only while the list view has no
-                // header rows.
-                Daily daily = dailyList.get(position);
+                // The row position is translated for a narrowed list. This holds only while the
+                // list view has no header rows.
+                Daily daily = dailyList.get(toListIndex(position));
                 Dream dream = new Dream();
                 dream.setnDreamID(daily.getnDreamID());
                 dream.setStrDreamName(daily.getStrDreamName());
@@ -190,6 +201,124 @@
                 bundle.putInt("daily_type", 65469490);
                 startSubActivity(25, bundle);
                 break;
+        }
+    }
+
+    /**
+     * 长按日程：只看同一梦想的日程，再次长按恢复全部
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Translated before the filter changes, so the pressed entry stays in view either way.
+        int index = toListIndex(position);
+        if (dreamFilter == null) {
+            startDreamFilter(index);
+        } else {
+            showAllDailies(index);
+        }
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        return dreamFilter == null ? position : dreamFilter.positions.get(position);
+    }
+
+    private void startDreamFilter(int index) {
+        Daily daily = dailyList.get(index);
+        dreamFilter = new DreamFilterAdapter(dailyAdapter, String.valueOf(daily.getnDreamID()));
+        listView.setAdapter(dreamFilter);
+        listView.setSelection(dreamFilter.positions.indexOf(index));
+        if (!TextUtils.isEmpty(daily.getStrDreamName())) {
+            TextView textView = (TextView) rootView.findViewById(R.id.tv_top_bar_title);
+            textView.setText(daily.getStrDreamName());
+        }
+    }
+
+    private void showAllDailies(int index) {
+        stopDreamFilter();
+        showDefaultTitle();
+        listView.setAdapter(dailyAdapter);
+        listView.setSelection(index);
+    }
+
+    private void stopDreamFilter() {
+        if (dreamFilter == null) return;
+        dreamFilter.release();
+        dreamFilter = null;
+    }
+
+    private void showDefaultTitle() {
+        TextView textView = (TextView) rootView.findViewById(R.id.tv_top_bar_title);
+        textView.setText(isMine ? R.string.me_my_daily : R.string.friend_he_daily);
+    }
+
+    /**
+     * Shows only the rows of one dream. Rows come from the source adapter under their index in
+     * dailyList, and the matching indexes are collected again whenever the source changes.
+     */
+    private class DreamFilterAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        private final String dreamId;
+        private final List<Integer> positions = new ArrayList<>();
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                collectPositions();
+                if (positions.isEmpty()) {
+                    // Without rows there is nothing to long press, so the full list returns.
+                    showAllDailies(0);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        DreamFilterAdapter(ListAdapter source, String dreamId) {
+            this.source = source;
+            this.dreamId = dreamId;
+            collectPositions();
+            source.registerDataSetObserver(observer);
+        }
+
+        private void collectPositions() {
+            positions.clear();
+            for (int i = 0; i < dailyList.size(); i++) {
+                if (dreamId.equals(String.valueOf(dailyList.get(i).getnDreamID()))) positions.add(i);
+            }
+        }
+
+        void release() {
+            source.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(positions.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(positions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(positions.get(position), convertView, parent);
         }
     }
 
@@ -248,6 +377,7 @@
         userListener = null;
         dailyListener = null;
         dreamListener = null;
+        stopDreamFilter();
         listView = null;
         refreshView = null;
         emptyNotice = null;
